SavedFilterDbDao offers nothing specific to saved filters, so code that needs them has to spell out column conditions and ordering itself. It is also easy to mix up the string id column with the uid key.

The DAO should answer the common questions itself:
- all filters of one way type, oldest first
- the same list limited to filters with a subscription
- a single filter by its string id, matched case-sensitively, taking the oldest if several share it, and null for a null or unknown id

These results may be fresh objects outside the identity scope, and that should be documented. Existing queries must keep working unchanged.

Today this class is a pure adapter. Its two constructors pass the box, the static metadata and the identity scope up to the superclass and keep nothing for themselves. The header comment sums up the rest: property names, a key taken from uid, and a field-by-field copy in readEntity. Nothing here expresses a question about saved filters as such.

That pushes the knowledge outwards. The filter database service builds its conditions from the Properties constants: way type with ordering by TimeAddInNanos, SubscriptionId not equal to 0, and lookups on both Id and Uid. In that service a value called id is compared against Id in one place and against Uid in another. That may well be right in each case, but it shows how close the two columns sit. A lookup whose name says which column it uses removes that doubt.

I want three lookups on the DAO: by way type, by way type with a subscription, and by string id. The first two share their ordering, so a small private helper adds the ascending order on timeAddInNanos and runs the query. That way the meaning of oldest first lives in one place. The subscribed variant only adds one more condition, and ObjectBox combines consecutive conditions with a logical and, so no explicit combination is needed.

The simplest alternative is to load every row through the superclass and filter and sort in Java. I reject it because it reads rows only to discard them, and it would have to deal with the getters' value types and possible nulls itself. Querying lets the database do the selection. For that the class needs its own reference to the box, so both constructors have to store it. I call the field filterBox and not box, so that it cannot hide a field the superclass may already have. The conditions use the SavedFilterDb_ properties directly, which the header comment says are the same objects that Properties exposes.

Going straight to the box has one consequence worth stating. The identity scope is handed to the superclass, and these queries never consult it, so a returned object can be a different instance from one the DAO already tracks for the same row. For listing filters this is harmless. For someone who edits a tracked instance and expects to see the unsaved edit in a list, it is a surprise. I document it on the field and in the class header so that nobody has to discover it.

Take three rows of way type 1: one with time 300 and subscription 0, one with time 100 and subscription 7, and one with time 200 and subscription 0. At present a caller has to assemble the condition and the order to get anything useful out of them. With the new lookups, asking for way type 1 gives the rows at 100, 200 and 300 in that order, and the subscribed variant gives only the row at 100. Asking for way type 2 gives an empty list from either, not null.

The string lookup needs more care. I pass the case-sensitive string order explicitly, because ids that differ only in case are different ids and I do not want to depend on a library default. With a row whose id is "abc", asking for "abc" finds it and asking for "ABC" gives null. A null argument returns null before any query is built, since a null string is not a meaningful value for the equality condition. Nothing in this class says that the string id is unique, so I also order by time before taking the first match. If two rows share an id, with times 100 and 200, the one at 100 comes back every time, where an unordered query could return either.

Existing callers are not affected. The constructors keep their signatures and still make the same superclass calls, with the assignment coming afterwards, and the new methods are purely additional. The service can move over to them later, but I leave it alone here. Before switching its id lookup, someone should check whether it relies on case-insensitive matching or on getting a tracked instance back.

A test should use a real in-memory or temporary store and insert rows out of time order, so that the sorting is actually exercised. It should cover a second way type that must not leak into the results, a row with subscription id 0 that the subscribed list leaves out, and the string cases: exact match, different case, unknown, null, and a duplicate where the older row wins. It is also worth building the DAO through both constructors, although a missed assignment in either one would already fail to compile, because the field is final.

@@ -2,13 +2,18 @@
  * Adapts SavedFilterDb to the greenDAO-style AbstractDao API on top of an ObjectBox box.
  * Properties exposes the same Property objects as SavedFilterDb_ under DAO names. getKey uses uid
  * as the key, and readEntity copies the stored fields from one instance into another.
+ * The loadBy... and loadSubscribedBy... methods are the lookups specific to saved filters. They
+ * query the box directly, so their results do not come from the identity scope.
  */
 package su.fenvetec.client.db.models.entities.loadSearchWays;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+import io.objectbox.query.QueryBuilder;
 
 import org.greenrobot.daocompat.AbstractDao;
+
+import java.util.List;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
@@ -38,6 +43,12 @@
      */
     private static EntityInfo BOX_PROPERTIES = new SavedFilterDb_();
 
+    /**
+     * Box behind the lookups of this class. Entities read through it are fresh instances, not the
+     * ones tracked by the identity scope.
+     */
+    private final io.objectbox.Box<SavedFilterDb> filterBox;
+
 
     @Override
     public final boolean isEntityUpdateable() {
@@ -47,10 +58,12 @@
 
     public SavedFilterDbDao(io.objectbox.Box<SavedFilterDb> box, org.greenrobot.daocompat.identityscope.IdentityScope<SavedFilterDb> identityScope) {
         super(box, BOX_PROPERTIES, identityScope);
+        this.filterBox = box;
     }
 
     public SavedFilterDbDao(DaoSession session, io.objectbox.Box<SavedFilterDb> box, org.greenrobot.daocompat.identityscope.IdentityScope<SavedFilterDb> identityScope) {
         super(session, box, BOX_PROPERTIES, identityScope);
+        this.filterBox = box;
     }
 
     public static final String TABLENAME = "SavedFilterDb";
@@ -81,4 +94,39 @@
         dest.setSubscriptionId(source.getSubscriptionId());
     }
 
+    /** All saved filters of the given way type, oldest first. */
+    public List<SavedFilterDb> loadByWayType(int wayType) {
+        QueryBuilder<SavedFilterDb> builder = filterBox.query();
+        builder.equal(SavedFilterDb_.wayType, wayType);
+        return findOldestFirst(builder);
+    }
+
+    /** Saved filters of the given way type that have a subscription, oldest first. */
+    public List<SavedFilterDb> loadSubscribedByWayType(int wayType) {
+        QueryBuilder<SavedFilterDb> builder = filterBox.query();
+        builder.equal(SavedFilterDb_.wayType, wayType);
+        // A subscriptionId of 0 means that no subscription is linked.
+        builder.notEqual(SavedFilterDb_.subscriptionId, 0);
+        return findOldestFirst(builder);
+    }
+
+    /**
+     * Looks a filter up by its string id column, not by the uid key. The match is case-sensitive.
+     * If several filters share the id, the oldest one is returned; null if there is none.
+     */
+    public SavedFilterDb loadByStringId(String id) {
+        if(id == null) {
+            return null;
+        }
+        QueryBuilder<SavedFilterDb> builder = filterBox.query();
+        builder.equal(SavedFilterDb_.id, id, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        builder.order(SavedFilterDb_.timeAddInNanos);
+        return builder.build().findFirst();
+    }
+
+    private List<SavedFilterDb> findOldestFirst(QueryBuilder<SavedFilterDb> builder) {
+        builder.order(SavedFilterDb_.timeAddInNanos);
+        return builder.build().find();
+    }
+
 }
